Once the privacy dialog has been shown, changing its title, message or button texts through the setters does nothing on screen. The getters return the new value while the dialog goes on displaying the old one, even when it is closed and shown again. A text set at any time should appear in the dialog, so that what it reports and what the user reads agree. Texts set before the first showing must work as they do now.

The four text setters, setMessage, setTitleText, setOkText and setCancelText, only assign a field. The class comment explains the rest: the texts are copied into the views once, in onCreate, so they have to be set before the dialog is first shown. Android runs a Dialog's onCreate only on the first show(), so cancelling the dialog and showing it again does not copy them a second time. ShowNewFunctionActivity keeps its PrivacyDialog in a field, so a dialog instance can well live long enough for this to matter.

Take a dialog built with the message "A" and already shown. Calling setMessage("B") today makes getMessage() return "B" while the screen still reads "A", and a second show() reads "A" too. With the new lines the same call stores "B" and also writes it into the view with id dialog_message, so the screen and the getter agree at once. If setMessage("B") comes before the first show(), only the field changes, and onCreate picks it up as the comment describes.

I put the view update in one private helper, showText, which each setter calls with its own view id. Copying the fields again on every show would be the other way, but it would leave an open dialog stale until it is closed and reopened. I look the views up by id rather than going through the field behind getOkButton, because that field can probably be replaced by a caller, and the text belongs in the button the user actually sees. The lookup must not happen too early, though: findViewById on a Dialog that has not been created forces the window decor into being, which can break a subclass that requests window features in its own onCreate. So the helper returns first while messageView is null, since that field is filled only in onCreate.

Null needs a decision. The class comment says a null text leaves the layout's own text in place and an empty string blanks it. I keep that spirit afterwards: setOkText(null) on a created dialog stores null and leaves the button's present text alone, while setOkText("") blanks it. The getter then returns null although a text is still showing, which is already the meaning of null here. One consequence for callers is that a setter called after creation now touches a view, so it belongs on the UI thread like any other view update. The class comment has to change as well, because its demand that texts be set before the first showing no longer holds.

A test should show the dialog, call each setter and check the matching view, then cancel, set a text, show again and check that the new text appears. It should also pin that null keeps the displayed text, that an empty string clears it, and that calling a setter before the first show() neither throws nor loses the value.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog with a title, a message and a tappable details
  * link, and leaves the reaction to each tap to a subclass. Texts are held in fields filled by a
- * constructor or setter and copied into the views once, in onCreate, so they must be set before
- * the dialog is first shown. onClick routes each of the three views to its abstract callback and
- * then cancels the dialog. A null text leaves the layout's own text in place, while an empty
- * string blanks it.
+ * constructor or setter. onCreate copies them into the views, and a text set after that goes to
+ * its view at once, so later setter calls belong on the UI thread. onClick routes each of the
+ * three views to its abstract callback and then cancels the dialog. A null text leaves the text
+ * already in the view, at first the layout's own, in place, while an empty string blanks it.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -92,6 +92,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showText(R.id.dialog_message, message);
     }
 
     public String getTitleText() {
@@ -100,6 +101,7 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        showText(R.id.dialog_title, title);
     }
 
     public String getOkText() {
@@ -108,6 +110,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        showText(R.id.ok, okText);
     }
 
     public String getCancelText() {
@@ -116,6 +119,20 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showText(R.id.cancel, cancelText);
+    }
+
+    /**
+     * Puts a text set after onCreate into its view. A null text leaves the view as it is.
+     */
+    private void showText(int viewId, String text) {
+        // messageView is filled only in onCreate, which copies the stored texts itself. Looking a
+        // view up before then would create the window decor too early.
+        if (messageView == null || text == null) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     public Button getOkButton() {
